While a recording downloads, its row in the video list shows only a progress bar. The bar gives a rough impression, but nobody can read from it whether a download stands at 40 or 48 percent, or tell whether a slow one is still moving.

Show the percentage done as text next to the hour range, for example "08-09 25%", for both kinds of video list. Rows with no running download keep the plain hour range. If the total length is not known, show no percentage rather than a wrong one. The bar itself must behave as it does now.

The row already has the number that the user wants. In the downloading branch, the code divides `item.downloadLength` by a total, multiplies by 100 and converts the result to an `Int`. That value goes into `bar.progress` and nowhere else. The `playtime` text is set once, before the download state is looked at, and it holds only the hour range. So the need is not a new calculation, but a second place to show the existing one.

I put the percentage into `playtime` and do not add a separate text view. A new view would need a layout change, plus code to show and hide it in every state, whereas `playtime` is always bound. The cost is a slightly longer string, so it still has to be checked that the row layout has room for a text like "08-09 100%". The hour range goes into a local value, `hours`, so that the downloading branch can extend it without working it out again.

The total comes from `item.size` when `videoType` equals `levelNone` and from `item.fileLength` otherwise, and today each branch repeats the whole formula. The text needs both the percentage and the total, so adding it to each branch would double the repetition. I move the choice of the total into `totalLength` and keep one formula in `convert`. The operands and their order stay the same, so the bar receives the same integer as before for both video types. The existing comment about dividing a `Float` by a `Long` stays directly above the calculation and remains true.

Take an entry with `beginTime` "08:30:00", `endTime` "day 09:15:00", a `downloadLength` of 512 and a total of 2048. Today the text is "08-09" and the bar is set to 25. With the change, the bar is still set to 25 and the text becomes "08-09 25%". At a `downloadLength` of 0 with the same total, the text reads "08-09 0%", which is useful because it shows that the download is under way but has no data yet.

The awkward input is a total of 0. Dividing 512 by it as a `Float` gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A `ProgressBar` limits what it is given to its own range, so the bar merely looks full, but a text would print the huge number. `percentSuffix` therefore returns an empty string when the total is not positive, and the row shows "08-09". A `downloadLength` above the total is the other case: 3000 of 2048 gives 146, which the bar limits by itself. I hold the text to the range 0 to 100, so it reads "100%". The bar still gets the raw value, because its behaviour is not supposed to change.

Rows are recycled, so a percentage must not survive into the next entry. That is covered because `convert` sets `playtime` to the plain hours first on every bind, and only the code that fills the bar extends it. When a download ends and the row is bound again, the text falls back to the hours. The text is refreshed exactly when the bar is, since both are set in the same bind. `VideoListFragment` constructs the adapter with a context, the list and the video type, and that call needs no change. The header comment describes what a row shows, so it has to mention the percentage too.

A test should bind a downloading entry with 512 of 2048 and expect "08-09 25%" and a bar progress of 25, once with `videoType` equal to `levelNone` and once with another value, giving `size` and `fileLength` different totals so that a mix-up shows. It should also pin down the plain text for a total of 0, "100%" for 3000 of 2048, and the plain hours after the same view holder is bound to an entry that is not downloading.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud or device recording entries to rows that show an hour range, a download button and a
- * progress bar. While an entry is downloading, the bar shows the fraction done. Otherwise the
- * button icon reflects whether the entry was already downloaded.
+ * progress bar. While an entry is downloading, the bar shows the fraction done and the hour range
+ * is followed by the same fraction as a percentage, as in "08-09 25%". The percentage is left out
+ * when the total length is not known. Otherwise the row shows the hour range alone and the button
+ * icon reflects whether the entry was already downloaded.
  */
 package com.jalrevio.erp.monitor.adapter
 
@@ -23,7 +25,10 @@
         // give "08-09".
         val et = item.endTime.substringAfter(" ").substringBefore(":")
 
-        helper.setText(R.id.playtime, time.substringBefore(":") + "-" + et)
+        // Every bind starts from the hours alone, so a recycled row loses the percentage that an
+        // earlier entry left in it.
+        val hours = time.substringBefore(":") + "-" + et
+        helper.setText(R.id.playtime, hours)
 
         if (item.isDownloading) {
             helper.setImageResource(R.id.btn_download, R.mipmap.btn_downloading)
@@ -40,11 +45,10 @@
 
                 // A Float divided by the Long total keeps the fraction: 512 of 2048 gives 0.25,
                 // and times 100 that is 25.
-                if (videoType == levelNone) {
-                    bar.progress = (item.downloadLength / item.size.toLong() * 100).toInt()
-                } else {
-                    bar.progress = (item.downloadLength / item.fileLength.toLong() * 100).toInt()
-                }
+                val total = totalLength(item)
+                val percent = (item.downloadLength / total * 100).toInt()
+                bar.progress = percent
+                helper.setText(R.id.playtime, hours + percentSuffix(percent, total))
             }
         } else {
             if (!item.haveDownload) {
@@ -58,4 +62,22 @@
         helper.addOnClickListener(R.id.btn_play)
                 .addOnClickListener(R.id.btn_download)
     }
+
+    // With levelNone the total is in size, with any other video type it is in fileLength.
+    private fun totalLength(item: MonitorCloud): Long {
+        return if (videoType == levelNone) {
+            item.size.toLong()
+        } else {
+            item.fileLength.toLong()
+        }
+    }
+
+    // Gives " 25%" for 25. Without a positive total the percentage means nothing, so the result is
+    // empty. The bar limits its value by itself, but the text has to be held to 0..100 here.
+    private fun percentSuffix(percent: Int, total: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        return " ${percent.coerceIn(0, 100)}%"
+    }
 }
